On the last step of an email change, the positive button confirms the change and then reloads the profile. If the confirmation is accepted but the reload fails, the user gets the same error handling as for a rejected change. Tapping again sends tokens that have already been used, and the negative button still offers to cancel a change that has taken effect.

After an accepted confirmation, a retry should only repeat the profile reload, and cancelling should be unavailable. This should survive recreation of the screen and apply only to that change. The buttons should match this state whenever the page is shown.

The positive button ends up in changeEmailConfirm, which chains two server operations into one. It calls confirm with currentEmailAuthenticationToken and futureEmailAuthenticationToken, and thenAsync then fetches the profile. The success lambda runs only when both have succeeded, and a failure in either goes to the same error lambda. Nothing records which of the two operations failed.

That matters because the two operations differ in kind. The confirm call changes the account on the server, while the profile fetch only reads it back. If the confirm call succeeds and the fetch fails on a bad connection, the email change has already happened, but the page treats it like a confirmation that was never accepted.

The next step makes it worse. dialogDismissed enables both buttons unconditionally, so after the error dialog the user can tap either one. The positive button sends the same two tokens again, and a server will probably refuse tokens it has already accepted. The negative button calls clearPendingEmailChange and backAction, which presents as cancelled a change that can no longer be cancelled here.

Take a change from address A to address B with tokens "t1" and "t2", where confirm succeeds and the profile fetch fails. Under the present lines, the second tap calls confirm("t1", "t2") again, and the profile is fetched only if that repeated call succeeds. Under the new lines, the first attempt leaves confirmedFutureEmail equal to B. The second tap therefore goes straight to reloadProfile, and if the reload succeeds, the flow moves to its next page.

If confirm itself fails for the same A and B, the thenAsync lambda does not run and confirmedFutureEmail stays null. The next tap sends "t1" and "t2" again, exactly as it does today. That is correct, because as far as the client knows the change has not been accepted.

I record the acceptance inside the thenAsync lambda, since that is the one point between the two operations. An alternative is to subscribe to confirm separately and start the fetch from its UI callback. That would make the fetch depend on the fragment still receiving callbacks, whereas the present chain starts it as soon as confirm succeeds. Keeping the chain preserves that. I don't know which thread thenAsync uses for its lambda, so the property is marked @Volatile.

Another option is to ignore a failed reload and advance anyway. The existing order reloads the profile before moveToNext, presumably so that later screens show the new address. Advancing with a stale profile would trade one confusing state for another, so I keep the reload mandatory and only make it repeatable.

A plain boolean would be simpler than remembering an address, but it could outlive the change it describes. If the same fragment instance later shows a change to address C, a leftover true would skip a confirmation that is really needed. isEmailChangeConfirmed therefore compares the remembered address with the current changeEmailDetails?.futureEmail, so B does not match C and the tokens for C are sent. The address is captured before the request starts, so details that change in the meantime cannot be marked as accepted by mistake.

The success lambda resets confirmedFutureEmail to null before it clears the pending change. Without that, a user who changes from A to B, is set back to A by some route other than this page, and then changes to B again within the same instance would have the last confirmation skipped. If the details have no futureEmail at all, null is stored and the page falls back to sending the tokens, which is today's behaviour.

The buttons need one place that decides their state, so updateButtons enables the positive button and enables the negative one only while the change is not confirmed. dialogDismissed, onViewCreated and onTabWillBecomeSelected all use it. The tab callback matters when a view stays alive while another change becomes pending, because the negative button must then be usable again. It checks that view is not null first, since the button properties go through requireView and would otherwise throw. With the negative button disabled, the user can retry, and leaving by the system back action probably still works.

Recreating the screen would lose a property held only in memory, so the address goes into onSaveInstanceState and is read back in onCreate. I store the address rather than a token, because the address is enough to identify the change and the tokens need no further copy. One gap remains: if the state is saved before confirm has answered, the new instance does not know about a later success. The same holds when the server accepts the change but its response is lost, and the client cannot tell that case from a real failure.

The missing-token behaviour stays as it is whenever the tokens still have to be sent: ApiError("generic") is thrown from the click handler before any request is made. On a reload-only retry the tokens are not read at all, so their absence no longer matters there. The KDoc has to say this, because its present wording covers every call.

Nothing changes for the rest of the program. ChangeEmailFlowFragment creates the fragment with no arguments, and the success and error handlers only take it as a parameter; the constructor and the class name stay, and every new member is private apart from two lifecycle overrides. It still has to be checked that reading the profile property again starts a new fetch and does not return the failed one, though the present retry already relies on that.

A test should let confirm succeed and the first profile fetch fail, dismiss the dialog, and check that the negative button is disabled while the positive one is enabled. A second tap must then fetch the profile without another confirm call, and do the same after the fragment has been recreated from its saved state. A second test should fail confirm itself and check that both buttons come back and that the tokens are sent again. A third should replace the pending address after a failed reload and check that the new change is confirmed normally.

@@ -2,7 +2,9 @@
  * Runs the confirmation step of an email change. It shows the current and the new address from
  * changeEmailDetails inside localized texts. The positive button sends both authentication tokens
  * to the email change API and reloads the profile before advancing the flow; the negative button
- * drops the pending change and goes back. Both buttons are disabled while an action runs and are
+ * drops the pending change and goes back. Once the API has accepted the change, the tokens are not
+ * sent again, a retry only reloads the profile, and the negative button is no longer offered.
+ * Apart from that, both buttons are disabled while an action runs and are
  * re-enabled in dialogDismissed, which works only while the fragment is registered with the main
  * activity between onViewCreated and onDestroyView.
  */
@@ -31,35 +33,67 @@
 import com.sellerex.id.util.thenAsync
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 
+private const val STATE_CONFIRMED_FUTURE_EMAIL = "confirmedFutureEmail"
+
 internal class ChangeEmailConfirmPageFragment : ChangeEmailFlowPageFragment(),
     DialogDismissListener {
     override val headProgress: Int
         get() = 2
 
     /**
-     * If either token is missing, ApiError "generic" is thrown straight out of the click handler
-     * before any request is made, not passed to the error lambda.
+     * The new address of a change that the API has accepted but whose profile reload has not
+     * succeeded yet. It is volatile because thenAsync may set it outside the main thread.
+     */
+    @Volatile
+    private var confirmedFutureEmail: String? = null
+
+    /**
+     * Compares the addresses so that an accepted change never counts for a different one.
+     */
+    private val isEmailChangeConfirmed: Boolean
+        get() = confirmedFutureEmail != null &&
+                confirmedFutureEmail == changeEmailDetails?.futureEmail
+
+    private val positiveButton: WidthAdjustingMultilineButton
+        get() = requireView().findViewById(R.id.positive_button)
+
+    private val negativeButton: WidthAdjustingMultilineButton
+        get() = requireView().findViewById(R.id.negative_button)
+
+    /**
+     * Only reloads the profile if the API has already accepted this change. Otherwise the tokens
+     * are sent first, and if either is missing, ApiError "generic" is thrown straight out of the
+     * click handler before any request is made, not passed to the error lambda.
      */
     private fun changeEmailConfirm() {
-        val currentEmailAuthenticationToken = changeEmailDetails?.currentEmailAuthenticationToken
-            ?: throw ApiError("generic")
-        val futureEmailAuthenticationToken = changeEmailDetails?.futureEmailAuthenticationToken
-            ?: throw ApiError("generic")
-        SupercellId.sharedServices
-            .accountApi
-            .emailChange
-            .confirm(
-                currentEmailAuthenticationToken,
-                futureEmailAuthenticationToken
-            )
-            .thenAsync {
-                // The profile fetch is chained after the confirm call, so the success lambda runs
-                // only when both succeed; a failure in either goes to the error lambda.
-                SupercellId.sharedServices
-                    .profile
-                    .profile
-            }
+        val profileReload = if (isEmailChangeConfirmed) {
+            reloadProfile()
+        } else {
+            val currentEmailAuthenticationToken =
+                changeEmailDetails?.currentEmailAuthenticationToken
+                    ?: throw ApiError("generic")
+            val futureEmailAuthenticationToken =
+                changeEmailDetails?.futureEmailAuthenticationToken
+                    ?: throw ApiError("generic")
+            val futureEmail = changeEmailDetails?.futureEmail
+            SupercellId.sharedServices
+                .accountApi
+                .emailChange
+                .confirm(
+                    currentEmailAuthenticationToken,
+                    futureEmailAuthenticationToken
+                )
+                .thenAsync {
+                    // The profile fetch is chained after the confirm call, so the success lambda
+                    // runs only when both succeed; a failure in either goes to the error lambda.
+                    // The accepted change is remembered so that a retry does not confirm it again.
+                    confirmedFutureEmail = futureEmail
+                    reloadProfile()
+                }
+        }
+        profileReload
             .subscribeUiWith(this, { _, _ ->
+                confirmedFutureEmail = null
                 SupercellId.clearPendingEmailChange()
                 // The pending change is cleared before the flow moves to its next page.
                 changeEmailFlowFragment?.moveToNext()
@@ -78,13 +112,33 @@
 
     /**
      * The main activity calls this for dismissed dialogs while the fragment is registered, and it
-     * undoes the disabling done by either button's click.
+     * undoes the disabling done by either button's click, as far as updateButtons allows.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
-            .isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)
-            .isEnabled = true
+        updateButtons()
+    }
+
+    private fun reloadProfile() =
+        SupercellId.sharedServices
+            .profile
+            .profile
+
+    /**
+     * A change that the API has accepted can only be finished, so cancelling it is not offered.
+     */
+    private fun updateButtons() {
+        positiveButton.isEnabled = true
+        negativeButton.isEnabled = !isEmailChangeConfirmed
+    }
+
+    private fun disableButtons() {
+        positiveButton.isEnabled = false
+        negativeButton.isEnabled = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedFutureEmail = savedInstanceState?.getString(STATE_CONFIRMED_FUTURE_EMAIL)
     }
 
     override fun onCreateView(
@@ -102,6 +156,11 @@
         mainActivity?.unregisterDialogDismissListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_FUTURE_EMAIL, confirmedFutureEmail)
+    }
+
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics.trackView("Change Email Progress Step 5")
     }
@@ -111,6 +170,10 @@
      * it only once.
      */
     override fun onTabWillBecomeSelected() {
+        // Another change may be pending by now, and that one can be cancelled again.
+        if (view != null) {
+            updateButtons()
+        }
         updateTitleAndSubtitleTextViews()
     }
 
@@ -124,28 +187,22 @@
 
         updateTitleAndSubtitleTextViews()
 
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)
-            .setOnClickListener {
-                // Disabling both buttons blocks a second tap, or a tap on the other button, while
-                // the cancel runs.
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
-                    .isEnabled = false
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)
-                    .isEnabled = false
-
-                SupercellId.clearPendingEmailChange()
-                mainActivity?.backAction()
-            }
-
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
-            .setOnClickListener {
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
-                    .isEnabled = false
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)
-                    .isEnabled = false
-
-                changeEmailConfirm()
-            }
+        updateButtons()
+
+        negativeButton.setOnClickListener {
+            // Disabling both buttons blocks a second tap, or a tap on the other button, while
+            // the cancel runs.
+            disableButtons()
+
+            SupercellId.clearPendingEmailChange()
+            mainActivity?.backAction()
+        }
+
+        positiveButton.setOnClickListener {
+            disableButtons()
+
+            changeEmailConfirm()
+        }
     }
 
     private fun updateTitleAndSubtitleTextViews() {
